Below 5.0, getting a route over mobile data behaves inconsistently. If HIPRI is already connected or connecting, or the feature request reports that it already exists, the call reports success without ever asking for a route to the login host. That traffic can then leave over Wi-Fi. The HIPRI feature is also never given back, so mobile data stays in use after the flow ends. The pre-5.0 path should always request the host route when it reports success, and it should stop resolving work early when the host cannot be resolved. Releasing should also hand HIPRI back if this code enabled it.

The pre-5.0 path runs through enableRouteToHost, which RouteTask calls on the single-thread executor. The method first reads the state of TYPE_MOBILE_HIPRI. If that state is CONNECTED or CONNECTING, it returns true right away. Otherwise it calls startUsingNetworkFeature with "enableHIPRI". A -1 result returns false. A 0 result returns true, under the comment that the request already exists and is reused. Only for the remaining results does it resolve appId's host through SignUtil.getHost and SignUtil.ipToInt, poll HIPRI up to three times, and call requestRouteToHost.

The trouble is that success means two different things in this method. requestRouteToHost is what sends traffic for one specific host over the HIPRI interface. Having HIPRI up is not enough. In the connected, connecting and result-0 cases the method reports true, but no route to the login host is ever requested. If another app or an earlier run brought HIPRI up, the caller is told mobile data is ready while its requests still go over the default network. CONNECTING is weaker still: nothing is usable yet, and the method does not even wait.

The second gap is in release. Its own comment says that below 5.0 only the manager reference is dropped. startUsingNetworkFeature is never paired with stopUsingNetworkFeature, so once the login flow ends the process keeps HIPRI held. Callers clearly treat release as the end of the flow; both the dismissing and precheck callbacks call it. That makes release the natural place to hand the feature back.

I want one ordering inside enableRouteToHost. First resolve the host. Then make sure HIPRI is held, starting it only if it is neither connected nor connecting. Then wait for CONNECTED, and finally always request the route. Resolving first means an unresolvable appId never turns mobile data on for nothing. Today, by contrast, the feature is started before resolution and is left enabled when resolution then returns -1. The result of the method becomes the result of requestRouteToHost in every case that gets past resolution and past a -1 from the feature request. The existing catch-all still turns any exception into false.

I considered keeping the early returns and adding a route request inside each of them. That would copy the wait-and-route code three times and keep the branching that caused the problem. Folding them into one skip-the-start condition is shorter, and all three former early exits get the same treatment. Result 0 no longer needs its own branch. The wait loop sees CONNECTED on its first poll and moves straight on to the route.

To know what to give back, I record the ConnectivityManager on which the feature was started, in a volatile field. I set it only when startUsingNetworkFeature returns something other than -1, because 0 also leaves the feature held for this process. I keep that manager separate from the shared connectivityManager field. requestNetwork on 5.0+ and release both reassign or null that field, and a pre-5.0 task writes it from the executor thread. A dedicated field that is only read and cleared by the release helper avoids depending on whichever manager happens to be stored last. When HIPRI was already connected or connecting, the field stays untouched, because this manager did not start the feature and has nothing to return.

I split the state read, the wait and the resolution into small static helpers. getHipriState returns null when getNetworkInfo has no info for HIPRI. Today that case throws on the dereference and ends as false, which I think is wrong. A null state now counts as not connected, so the method goes on to request the feature. If the device really lacks it, the -1 result still returns false. waitForHipri keeps the budget of three polls one second apart, now taken from named constants. It adds one final check after the last sleep, so the full wait is not spent without looking. As before, an interrupt from shutdownNow ends the wait early, and the route is still requested afterwards.

In release, I give the feature back after the executor has been shut down. That way a RouteTask sitting in its sleep is interrupted before the feature disappears under it. The stop call gets its own inner try, so a failure there cannot skip anything. It runs outside the SDK branch, but on 5.0+ the field is never set, so nothing happens there. There is a remaining race. A task already past the interrupt point can still start the feature after release has cleared the field. The next release would then give it back. I accept that instead of adding locking to a path that is already best-effort.

A new pre-5.0 requestNetwork does not drop the HIPRI held by the previous one. The new task almost certainly needs the same network, and dropping it first would only make the new task bring it up again. Only release hands it back.

Some example cases show the difference. Take HIPRI already CONNECTED and an appId whose host resolves. Today the result is true and no route is requested. Afterwards, there is no feature start, the wait returns on its first poll, and the result is whatever requestRouteToHost returns for that address. Take HIPRI DISCONNECTED, where startUsingNetworkFeature returns 0. Today that is true with no route. Afterwards the field records the manager, the wait sees CONNECTED (probably on the first poll), and the route is requested. A later release then calls stopUsingNetworkFeature with "enableHIPRI".

A third example covers resolution. Take HIPRI CONNECTED and an appId for which SignUtil.ipToInt gives -1. Today the result is true. Afterwards it is false, and the feature is never touched. A caller relying on the old true in that case will notice the change, but a true there meant nothing usable anyway.

Comments need care. The file header says release unregisters, cancels and shuts three things down, and that enableRouteToHost is simply called. I add that the method always asks for the host route and that release hands HIPRI back. The enableRouteToHost doc describes the early returns that no longer exist, so I rewrite it. The release doc says only the manager reference is dropped, which becomes false. The inline comment about the null dereference throwing disappears with the code it described. The comment that the route is requested even without CONNECTED survives, next to the wait.

The feature name becomes a private constant, because it is now used both to start and to stop the feature, and the two must match exactly. Its value stays "enableHIPRI", so nothing changes for the platform.

Tests should pin down several things. With HIPRI mocked as CONNECTED, CONNECTING, or with a start result of 0, requestRouteToHost must be called, and the method's return must follow it. With a host that resolves to -1, startUsingNetworkFeature must never be called. A start result of -1 must return false and leave nothing to release. After a successful start, release must call stopUsingNetworkFeature exactly once, and a second release must not call it again. When HIPRI was already connected, release must not call it at all. A null from getNetworkInfo must lead to a start attempt rather than an immediate false.

@@ -3,9 +3,11 @@
  * 5.0+, requestNetwork registers a cellular, internet-capable NetworkRequest with a
  * CellularCallback and starts a 3-second RequestTimer; whichever of the two first finds the shared
  * timer non-null clears it and reports. Below 5.0, a single-thread executor runs a RouteTask,
- * which calls the blocking enableRouteToHost. The singleton holds the callback, timer and
- * executor, so each new request first cancels what the previous one left behind. release
- * unregisters, cancels and shuts all three down.
+ * which calls the blocking enableRouteToHost; that method resolves the host first, brings HIPRI up
+ * only when it is not already connected or connecting, and always asks for a route to the host.
+ * The singleton holds the callback, timer and executor, so each new request first cancels what the
+ * previous one left behind. release unregisters, cancels and shuts all three down, and gives the
+ * HIPRI feature back if this manager started it.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -43,6 +45,19 @@
     // 5.0以下异步请求线程池
     private ExecutorService executor = null;
 
+    // 5.0以下开启HIPRI的功能名,开启与关闭必须一致
+    private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+
+    // 5.0以下等待HIPRI连接的轮询次数与间隔
+    private static final int HIPRI_POLL_COUNT = 3;
+    private static final long HIPRI_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The manager on which this instance started the HIPRI feature, or null when it holds none.
+     * Written by RouteTask's thread and cleared by release, hence volatile.
+     */
+    private volatile ConnectivityManager hipriManager = null;
+
     public static CellularNetworkManager getInstance() {
         if (instance == null) {
             synchronized (CellularNetworkManager.class) {
@@ -55,11 +70,11 @@
     }
 
     /**
-     * Blocking, and run off the caller's thread by RouteTask. It returns true at once if HIPRI is
-     * already connected or connecting, or if startUsingNetworkFeature returns 0. Otherwise it
-     * resolves appId's host to an int address, waits for HIPRI, and returns the result of
-     * requestRouteToHost. It returns false on any exception, on a -1 from the feature request, or
-     * on a host that cannot be resolved.
+     * Blocking, and run off the caller's thread by RouteTask. It resolves appId's host to an int
+     * address first and returns false if that fails. When HIPRI is neither connected nor
+     * connecting it starts the feature, returning false on a -1 and otherwise remembering it for
+     * release. It then waits for HIPRI and returns the result of requestRouteToHost, so a route to
+     * the host is requested even when HIPRI was already up. It returns false on any exception.
      */
     final boolean enableRouteToHost(Context context, String appId) {
         try {
@@ -69,65 +84,96 @@
             if (connectivityManager == null)
                 return false;
 
+            // 由解析到路由到移动数据网络的主机IP地址
+            // Resolved before HIPRI is touched, so an unusable appId never turns mobile data on.
+            int host = resolveHost(appId);
+            if (-1 == host) {
+                return false;
+            }
+
             // 判断移动网络是否已连接
-            NetworkInfo mobileNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-
-            // If getNetworkInfo gives no info for this type, this dereference throws and the outer
-            // catch turns it into false.
-            NetworkInfo.State mobileNetworkState = mobileNetworkInfo.getState();
-            if ((mobileNetworkState.compareTo(NetworkInfo.State.CONNECTED) == 0) ||
-                    (mobileNetworkState.compareTo(NetworkInfo.State.CONNECTING) == 0)) {
-                return true;
-            }
-
-            // 构建移动数据请求,开启Apn
-            int result = connectivityManager.startUsingNetworkFeature(
-                    ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-
-            // -1 is the failure result of startUsingNetworkFeature; any other value except 0 goes
-            // on to set up a host route.
-            if (-1 == result) {
-                return false;
-            }
-
-            // 请求已经存在,仍然返回成功(直接复用)
-            if (0 == result) {
-                return true;
-            }
-
-            // 由解析到路由到移动数据网络的主机IP地址
-            String parseHost = SignUtil.getHost(appId);
-            int host = SignUtil.ipToInt(TextUtils.isEmpty(parseHost) ? appId
-                    : parseHost);
-
-            if (-1 != host) {
-
-                // At most three polls with one-second sleeps between them. The route is requested
-                // even if HIPRI never reports CONNECTED, and an interrupt, such as shutdownNow
-                // from a newer request, ends the wait early.
-                for (int i = 0; i < 3; i++) {
-                    // 判断网络状态是否已连接
-                    if (connectivityManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_MOBILE_HIPRI).getState()
-                            .compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-                }
-
-                return connectivityManager.requestRouteToHost(
-                        ConnectivityManager.TYPE_MOBILE_HIPRI, host);
-            }
-
-            return false;
+            NetworkInfo.State mobileNetworkState = getHipriState(connectivityManager);
+
+            // HIPRI that is already connected or connecting, whoever brought it up, is reused
+            // without asking for the feature again; the host route is still requested below.
+            if (NetworkInfo.State.CONNECTED != mobileNetworkState
+                    && NetworkInfo.State.CONNECTING != mobileNetworkState) {
+
+                // 构建移动数据请求,开启Apn
+                int result = connectivityManager.startUsingNetworkFeature(
+                        ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+
+                // -1 is the failure result of startUsingNetworkFeature. Any other result, 0
+                // included when the request already exists, leaves the feature held for this
+                // process, so it is remembered for release to give back.
+                if (-1 == result) {
+                    return false;
+                }
+                hipriManager = connectivityManager;
+            }
+
+            // The route is requested even if HIPRI never reports CONNECTED within the wait.
+            waitForHipri(connectivityManager);
+
+            return connectivityManager.requestRouteToHost(
+                    ConnectivityManager.TYPE_MOBILE_HIPRI, host);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns appId into the int address requestRouteToHost needs: the host parsed out of appId if
+     * there is one, otherwise appId itself. -1 means it could not be resolved.
+     */
+    private static int resolveHost(String appId) {
+        String parseHost = SignUtil.getHost(appId);
+        return SignUtil.ipToInt(TextUtils.isEmpty(parseHost) ? appId
+                : parseHost);
+    }
+
+    /**
+     * Reads the HIPRI state, or null when getNetworkInfo gives no info for that type, so missing
+     * info counts as not connected instead of failing the whole request.
+     */
+    private static NetworkInfo.State getHipriState(ConnectivityManager manager) {
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+        return info == null ? null : info.getState();
+    }
+
+    /**
+     * Polls HIPRI at most HIPRI_POLL_COUNT times with HIPRI_POLL_INTERVAL_MS sleeps between them,
+     * then looks once more. An interrupt, such as shutdownNow from a newer request or from
+     * release, ends the wait early.
+     */
+    private static void waitForHipri(ConnectivityManager manager) {
+        for (int i = 0; i < HIPRI_POLL_COUNT; i++) {
+            // 判断网络状态是否已连接
+            if (NetworkInfo.State.CONNECTED == getHipriState(manager)) {
+                return;
+            }
+            try {
+                Thread.sleep(HIPRI_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        getHipriState(manager);
+    }
+
+    /**
+     * Gives back the HIPRI feature if this manager started it, so mobile data is not left in use
+     * once the flow is over. Failures are ignored so that release never throws.
+     */
+    private void stopHipri() {
+        ConnectivityManager manager = hipriManager;
+        hipriManager = null;
+        if (manager != null) {
+            try {
+                manager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE,
+                        FEATURE_ENABLE_HIPRI);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -195,7 +241,8 @@
 
     /**
      * Every step sits inside one catch so release never throws. Cancelling the timer means a
-     * pending timeout never reports, and below 5.0 only the manager reference is dropped.
+     * pending timeout never reports. Below 5.0 the manager reference is dropped and, once the
+     * executor has been shut down, the HIPRI feature is given back if this manager started it.
      */
     public final void release() {
         try {
@@ -223,6 +270,9 @@
                 executor.shutdownNow();
                 executor = null;
             }
+
+            // After shutdownNow, so a RouteTask still waiting is interrupted before HIPRI goes.
+            stopHipri();
         } catch (Exception ignored) {
         }
     }
